getDurationString always reports a single unit, so anything smaller than that unit is lost: a duration of one hour and 59 minutes reads the same as exactly one hour. Callers with room for more detail need a way to say how many units they want, for example hours and minutes together, largest first. Units with a count of zero after the first should be left out but still use up one of the requested units, and a request for fewer than one unit should behave like one. Calls that pass only a duration must keep returning what they return today.

getDurationString clamps a negative duration to zero, asks getBestDuration for a unit, divides the duration by that unit's length and returns the count, a space and the unit string, with a plural suffix when the count is above 1. The division truncates, and the remainder is never looked at again. That is the whole cause of the gap: the information is there in the argument, but the method has no place to put it and the caller has no way to ask for it.

The loss is largest just below the next count. With 7,140,000 ms, which is one hour and 59 minutes, the unit should be HOUR, the count is 1, and the result is "1 Hour" if the resources hold the English wording that the method's own comment uses as its example. Exactly 3,600,000 ms gives the same text. For a coarse label that is acceptable; for anything that wants to be a little more exact it is nearly an hour off.

The current behaviour still has real users. Media ages, comment ages, the activity stream and the snaps fragment all call the method with one argument and place the result inside their own text. A short label is probably what those spots want, so I don't want to change the default. The extra detail has to be something a caller opts into.

The natural shape is an overload of getDurationString that takes the number of units as a second argument, with the existing method calling it with 1. A separate method with its own formatting would duplicate the clamp, the division and the plural rule, and the two could drift apart. With delegation there is one formatting path, and the one-argument form is simply its smallest case.

I consider a boolean for "detailed" output and reject it. It would fix the answer to one particular depth, and the next caller who wants days, hours and minutes would need another switch. A count says exactly what is wanted and costs no more to implement.

The main decision is what the count means when a unit is zero. Take 3,605,000 ms, one hour and five seconds, with two units. If only printed units counted, the result would be "1 Hour 5 Seconds", which skips over the minutes and is far more precise than someone asking for two units expects. I prefer to let each unit from the best one downwards use up one place, printed or not. Two units then give "1 Hour", and three units give "1 Hour 5 Seconds". Zero counts are left out because "1 Hour 0 Minutes" adds nothing for a reader.

The first unit is the exception to that rule. A duration of zero today yields a count of 0 with the singular seconds string, and so does a negative one after clamping. The first unit therefore has to be written whatever its count is, otherwise the result for zero would become an empty string. Only the units after it are tested for a count above zero.

For the limit, a value below 1 makes no sense, but the method already answers a senseless negative duration by clamping instead of throwing, and I follow that. No explicit check is needed: the first unit is written before the loop, and the loop simply doesn't run when the limit is 1 or less. At the other end, the walk stops at SECOND, so a very large limit just means every unit there is.

Walking downwards needs an order. The enum constants run from SECOND up to YEAR, so the next smaller unit is the one with the preceding ordinal. That makes the declaration order meaningful, which it doesn't have to be for anything in the string code today, so the enum's comment has to state it. SECOND has nothing below it and returns itself, which keeps the array index valid even if the step is called there. Count, remainder and the plural choice are all questions about one unit, so they belong on Duration, and I keep these helpers private so that the class offers callers nothing new beyond the overload.

Months and years deserve a check, since calendar units often leave awkward remainders. Here ONE_MONTH is 365 days divided by 12 and ONE_YEAR is 365 days, so twelve months make exactly one year and the remainder after taking out whole years is always under twelve months. A month is not a whole number of days, though, so what follows it can include hours. For 400 days and three units, the year leaves 35 days, the month leaves a bit over four and a half days, and the result is "1 Year 1 Month 4 Days". The last unit is truncated, just as the single unit is today.

The plural rule must carry over per unit. Today the suffix is appended when the count is above 1, so 0 and 1 stay singular. Applied to each unit on its own, 150,000 ms with two units has a count of 2 minutes and a remainder of 30,000 ms, giving "2 Minutes 30 Seconds", while the one-argument call still gives "2 Minutes". For 7,140,000 ms the two-unit result is "1 Hour 59 Minutes", with only the second unit plural.

Between units I use the same single space that already stands between count and unit. A comma or the word "and" would need a translated resource, because the unit strings are localized, and adding one means touching every language. A space reads acceptably without that. I give it a named constant, since it now appears in two roles and someone may later want to look for it.

A test should first pin the one-argument form: zero, a negative value, a singular and a plural count, each equal to the two-argument call with 1. Then it should cover 7,140,000 ms with two units, 3,605,000 ms with two and with three units to fix the rule for skipped units, 400 days with three units for the month remainder, limits of 0 and below, and a limit larger than the number of units. The unit strings come from Host, so such a test probably needs an Android context or a substitute for it, and that setup still has to be checked.

@@ -16,6 +16,9 @@
 	public static final long ONE_MONTH = ONE_DAY * 365 / 12;
 	public static final long ONE_YEAR = ONE_DAY * 365;
 
+	/** Stands between a count and its unit, and between one unit and the next. */
+	private static final String DURATION_SEPARATOR = " ";
+
 	/**
 	 * @param duration				Select a duration that best matches in length
 	 * @return best duration enum	The Duration that best matches the duration seen in @param
@@ -41,23 +44,50 @@
 	
 	/**
 	 * This method creates a string that is the best duration that matches the duration.
+	 * Only that one unit is given; whatever is left over in smaller units is dropped.
 	 * @param duration
 	 * @return formatted String for the duration.  ex: 1 Minute, 2 Minutes
 	 */
 	public static String getDurationString(long duration) {
 
+		return getDurationString(duration, 1);
+	}
+
+	/**
+	 * This method creates a string that starts with the best duration and goes on with the smaller
+	 * units, largest first.  ex: 1 Hour 59 Minutes
+	 * Each unit from the best one down uses up one of maxUnits, even if its count is 0 and it is
+	 * left out.  With 2 units, one hour and five seconds is therefore "1 Hour".
+	 * @param duration	The duration in milliseconds
+	 * @param maxUnits	How many units to consider, including the best one.  Below 1 acts as 1.
+	 * @return formatted String for the duration
+	 */
+	public static String getDurationString(long duration, int maxUnits) {
+
 		// Negative input is clamped, so it yields "0" with the singular seconds string.
-		duration = (duration < 0) ? 0 : duration;
-
-		Duration durationEnum = getBestDuration(duration);
-		String durationStr = durationEnum.getDurationStr();
-		// Integer division truncates, and only counts above 1 get the plural suffix. For 150,000
-		// ms the unit is MINUTE and the count is 2, so the suffix is added; 0 and 1 stay singular.
-		if ((duration / durationEnum.getDuration()) > 1) {
-			durationStr += Host.getString(R.string.measurement_plural_suffix);
-		}
-
-		return String.valueOf((duration / durationEnum.getDuration())) + " " + durationStr;
+		long remaining = (duration < 0) ? 0 : duration;
+
+		// The best unit is written even when its count is 0, so the result is never empty.
+		Duration unit = getBestDuration(remaining);
+		StringBuilder builder = new StringBuilder();
+		appendCount(builder, unit.getCount(remaining), unit);
+
+		for (int used = 1; used < maxUnits && unit != Duration.SECOND; used++) {
+			remaining = unit.getRemainder(remaining);
+			unit = unit.getNextSmaller();
+
+			long count = unit.getCount(remaining);
+			if (count > 0) {
+				builder.append(DURATION_SEPARATOR);
+				appendCount(builder, count, unit);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static void appendCount(StringBuilder builder, long count, Duration unit) {
+		builder.append(count).append(DURATION_SEPARATOR).append(unit.getDurationStr(count));
 	}
 	
 	public static String getNumberOrdinal(int num)
@@ -87,6 +117,7 @@
 	 * The Duration enum.  The following are built into the enum.  
 	 * The time in milliseconds for that duration and the duration string.
 	 * The duration string is localized using the Host application locale.
+	 * The units are declared from smallest to largest; getNextSmaller() depends on that order.
 	 *
 	 */
 	public enum Duration {
@@ -125,6 +156,20 @@
 		public long getDuration() {
 			return this.duration;
 		}
+
+		/**
+		 * This returns how many whole units fit into the given milliseconds.
+		 */
+		private long getCount(long millis) {
+			return millis / this.duration;
+		}
+
+		/**
+		 * This returns the milliseconds left over once the whole units are taken out.
+		 */
+		private long getRemainder(long millis) {
+			return millis % this.duration;
+		}
 		
 		/**
 		 * This returns the string based on the duration.
@@ -133,5 +178,23 @@
 		public String getDurationStr() {
 			return this.durationStr;
 		}
+
+		/**
+		 * This returns the string that goes with the given count.
+		 * Only counts above 1 get the plural suffix; 0 and 1 stay singular.
+		 */
+		private String getDurationStr(long count) {
+			if (count > 1) {
+				return this.durationStr + Host.getString(R.string.measurement_plural_suffix);
+			}
+			return this.durationStr;
+		}
+
+		/**
+		 * This returns the unit one step below this one.  SECOND has none and returns itself.
+		 */
+		private Duration getNextSmaller() {
+			return (this == SECOND) ? SECOND : values()[ordinal() - 1];
+		}
 	}
 }
